Tapping Shop Now on the handheld hub sends the user straight out of the app to the accessories page, with no warning and no other choice. If the device has no app that can open web pages, the tap crashes the screen. The tap should first ask whether to open the page, copy its link or stay. When nothing can open the page, the link should go to the clipboard with a short message instead of crashing. The question should still be showing after the screen is rotated.

The hub screen does its whole job inside onCreate and keeps no state. The Shop Now button is handled differently from the other five controls. Those start screens inside the app. Shop Now parses a fixed http address into a Uri, wraps it in an ACTION_VIEW intent and passes it to startActivity. That happens at once, on every tap.

Two things about that path are weak. The first is that nothing catches the failure case. startActivity throws ActivityNotFoundException when no installed app resolves the intent. The listener has no try around the call, so on a device with no browser, or with the browser disabled by a profile, one tap on Shop Now takes down the activity. The second is that the user is never told they are leaving the app. A patient on a treatment screen may hit the button by mistake and land in a shop page. They also have no way to keep the link for later, for example to open it on another device.

The wanted behaviour is a small confirmation step. Tapping Shop Now shows a dialog with three choices. Open does what the button does today. Copy link puts the address on the clipboard and confirms with a toast. Cancel dismisses and nothing else happens. If Open finds no app able to view the page, it falls back to copying the link and says so. The user still ends up holding the address instead of watching the screen close.

I want to keep the address exactly where it is. The listener already builds the Uri from the literal, and that line stays untouched. Instead of creating the intent there, the listener hands the Uri to a new private confirmShopVisit method. The ACTION_VIEW intent and its existing comment move into an openShopPage method, and the copying goes into copyShopLink. Passing the Uri along means the address is still written only once. It also gives the rotation handling something to save.

For the dialog I use the support AlertDialog from android.support.v7.app rather than the framework one. The activity already extends AppCompatActivity, and the support dialog picks up the same theme. The buttons are positive for Open, neutral for Copy link and negative for Cancel, with a null listener. The title and message are plain string literals. This class already keeps its address inline and loads only layouts and drawables from resources, and the text can move to strings.xml later alongside the rest of the screen's copy.

Rotation is the part that needs real state. This class currently keeps no fields, and the header comment says so. A dialog built from onCreate's locals would vanish on rotation, and the system would log a leaked window for it. So I add two fields, shopDialog and shopUri. onSaveInstanceState stores the Uri as a Parcelable under a private key, but only while the dialog is showing. At the end of onCreate, if the saved bundle holds that Uri, confirmShopVisit is called again with it. Saving the Uri instead of a plain boolean means the restore path never needs the literal. onDestroy dismisses the dialog so the old window is taken down cleanly. That runs after onSaveInstanceState, so the saved Uri is not affected.

Clearing the fields goes through a dismiss listener attached after create(). Dialog.setOnDismissListener exists on every API level, so I do not depend on the builder having that setter. Dismiss callbacks are delivered later through a message. A dialog that was dismissed just before a new one was built could otherwise null out the new one's fields. So the listener clears them only when the dialog it receives is still the one held in shopDialog.

confirmShopVisit returns early when a shop dialog is already showing. That makes a quick double tap on Shop Now produce one dialog rather than two stacked ones. Today a double tap probably fires two browser intents, so this is a small improvement that follows from the dialog.

In copyShopLink I use ClipData.newPlainText with the Uri's string form rather than newRawUri. The point is that the user can paste the address into any text field, including a browser's address bar. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, and android.content.ClipboardManager is the current class. copyShopLink takes the toast text as a parameter. The Copy link button and the no-browser fallback show different messages, so the user can tell whether they asked for the copy or got it because opening failed.

Two examples show the difference. On a phone with a browser, a tap on Shop Now today opens the accessories page at once. With the new lines, the same tap shows the dialog. Choosing Open starts the same ACTION_VIEW intent with the same Uri, so the browser opens the same page. Choosing Copy link leaves the user on the hub with the address on the clipboard and the toast "Shop link copied to the clipboard". On a device with no app for http links, today's tap throws ActivityNotFoundException out of onClick. With the new lines, Open catches it, copies the link, and shows "No app can open the shop page, so its link was copied to the clipboard".

There are edge cases. If the user rotates while the dialog is up, onSaveInstanceState stores shopUri, onDestroy dismisses the old dialog, and the new instance shows the dialog again for the same Uri. If the user cancels first and then rotates, the dismiss listener has already cleared the fields and isShowing is false, so nothing is saved and nothing reappears. Tapping Open and leaving for the browser dismisses the dialog before the activity stops, so coming back does not bring it up again. The other four images and the return image are not touched and start the same screens as before.

Some comments now say the wrong thing and need mending. The header says Shop Now opens the page in a browser, and it says no fields are kept. Both stop being true, so I rewrite those sentences to describe the question and the two fields. The Chinese comment over the Shop Now listener says the tap jumps to the shop page, so it becomes a line saying the tap first asks whether to open or copy. The comment about handing the plain http URI to the system moves unchanged into openShopPage. The "启动系统浏览器" note stays next to the startActivity call.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content. It also needs AlertDialog from the support app package and Toast from android.widget. I keep each group in the file's alphabetical order. Nothing other screens use changes. The introductory and troubleshooting screens start this activity with a plain intent and no extras, and onCreate still accepts that, because the restore branch only runs when a saved bundle holds the key.

A test should pin down several things. Clicking Shop Now starts no activity and shows a dialog. The positive button fires an ACTION_VIEW intent whose data equals the parsed Uri. The neutral button leaves the clipboard's primary clip text equal to that Uri's string. With no resolver for the intent, the positive button neither throws nor starts anything and still fills the clipboard. Recreating the activity while the dialog is showing shows it again. Recreating after cancelling does not.

@@ -1,14 +1,20 @@
 /*
  * Hub screen for the handheld device: four image buttons are cut to circles, each tap starts
- * another screen, and Shop Now opens an accessories page in a browser. The introduction image
+ * another screen, and Shop Now asks whether to open an accessories page in a browser or copy its
+ * link. The introduction image
  * leads to HandHeldIntroductoryActivity, quick start to HandheldGuideActivity, treatment to
  * TreatmentMainActivity, troubleshooting to ProLightTroubleActivity and the return image to
  * SelectDeviceActivity. No handler here finishes this activity, so it stays on the back stack
- * below each screen it opens. All views and listeners are set up once in onCreate and no fields
- * are kept.
+ * below each screen it opens. All views and listeners are set up once in onCreate; the only
+ * fields hold the Shop Now dialog and its link, which are shown again after a rotation.
  */
 package com.minovik.photonic.handhelddevice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,10 +22,12 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.minovik.photonic.R;
 import com.minovik.photonic.treatment.TreatmentMainActivity;
@@ -28,6 +36,13 @@
     点击HandHeld这个设备界面
  */
 public class HandHeldMainActivity extends AppCompatActivity {
+
+    //  保存Shop Now对话框链接用的键
+    private static final String STATE_SHOP_URI = "shopDialogUri";
+
+    //  正在显示的Shop Now对话框及其链接,旋转后重新显示
+    private AlertDialog shopDialog;
+    private Uri shopUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +148,15 @@
 
 
         /*
-            点击Shop Now 按钮，跳转到商店配件网页
+            点击Shop Now 按钮，先询问是打开商店配件网页还是复制链接
          */
         shopNowBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //通过Uri.parse(String url)方法将目标网址赋给Uri对象
                 Uri uri=Uri.parse("http://shop.vendor.example/Light-Accessories_c_88.html");
-                // The plain http URI is handed to the system with ACTION_VIEW, which chooses an
-                // app able to open it.
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                //启动系统浏览器
-                startActivity(it);
+                // The page opens outside the app, so ask first: open it, copy the link or stay.
+                confirmShopVisit(uri);
             }
         });
 
@@ -161,5 +173,86 @@
             }
         });
 
+
+        //  旋转屏幕前Shop Now对话框正在显示时,重新显示
+        if (savedInstanceState != null) {
+            Uri pendingShopUri = savedInstanceState.getParcelable(STATE_SHOP_URI);
+            if (pendingShopUri != null) {
+                confirmShopVisit(pendingShopUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopDialog != null && shopDialog.isShowing()) {
+            outState.putParcelable(STATE_SHOP_URI, shopUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so its window is not leaked on a rotation.
+        if (shopDialog != null) {
+            shopDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+        询问用户打开商店网页、复制链接或取消
+     */
+    private void confirmShopVisit(final Uri uri) {
+        if (shopDialog != null && shopDialog.isShowing()) {
+            return;
+        }
+        shopUri = uri;
+        shopDialog = new AlertDialog.Builder(this)
+                .setTitle("Visit the accessories shop?")
+                .setMessage("The shop page opens in your browser, outside this app. You can also copy its link and open it later.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShopPage(uri);
+                    }
+                })
+                .setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShopLink(uri, "Shop link copied to the clipboard");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        shopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == shopDialog) {
+                    shopDialog = null;
+                    shopUri = null;
+                }
+            }
+        });
+        shopDialog.show();
+    }
+
+    private void openShopPage(Uri uri) {
+        // The plain http URI is handed to the system with ACTION_VIEW, which chooses an
+        // app able to open it.
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            //启动系统浏览器
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            //  没有能打开网页的应用时,改为复制链接
+            copyShopLink(uri, "No app can open the shop page, so its link was copied to the clipboard");
+        }
+    }
+
+    private void copyShopLink(Uri uri, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shop link", uri.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
